The location tests cover both directions only partly. A city picked by hand is checked to survive a restart of the app. Going back to the detected location with the current-location button is only checked within the same run. If Home rebuilt itself from a stale saved choice after a restart, it could show the earlier hand-picked city again instead of the radius label, and no test would notice. I want a case that picks a city, returns to the detected location, restarts the app, and confirms Home still shows the detected location and the saved choice still says so.

The first test picks Abuja and checks the label, the preferences and the stored user. It then simulates a fresh process by resetting HomeScreenActivity.isSelectCurrentLocation to 0, backing out twice and launching again, and checks that Abuja comes back. The second test picks Abuja and then taps changeLocationButton followed by currentLocationButton. It checks that the label reads "30 km radius", that the saved city is "Ikeja" and that menuallocation is "0", but it does all of this in the same run. Nothing restarts the app after a return to the detected location.

That leaves a real gap. Home can keep its answer in memory, since it has a static flag. So a same-run check passes even if the return to the current location never reached the saved state in the form Home reads at startup. The persistence side is exactly what the first test exists to cover for the hand-picked city, and the opposite direction deserves the same treatment.

The restart sequence is three statements plus comments explaining why each step is there. I don't want to copy that block into a second test, because the two copies would drift, for example if the wait or the number of backs ever changes. So I move it into a private helper, restartApp, next to pickAbujaFromHome, and keep the explanation as the helper's comment. The first test then calls the helper. Its remaining comment says only what that test expects after the restart: Abuja rebuilt from what was saved. Its assertions stay exactly as they are.

For the same reason I wrap the tap pair on changeLocationButton and currentLocationButton in returnToCurrentLocationFromHome. The existing current-location test uses it, and so does the new one. The steps are unchanged, only named, so the existing test still checks the same three values in the same order.

The new test, theDetectedCityIsKeptOnHomeAfterTheAppStartsAgain, logs in and picks Abuja, so there is a hand choice that could resurface. It returns to the current location and asserts menuallocation is "0" before the restart. That pins the starting point, so a failure after the restart is clearly about persistence. It then calls restartApp and asserts three things: the label is "30 km radius", the saved city is "Ikeja", and menuallocation is still "0". These are the same values the existing same-run test already treats as correct for the detected location, so I am not inventing new expectations. I deliberately leave out the stored user's city and the latitude. Nothing in the current tests says what those hold after a return to the current location, and guessing would make the test fragile.

Example: today, picking Abuja and tapping the current-location button gives the label "30 km radius" and city "Ikeja" in the same run, and after that the test ends. With the new case, the same steps followed by restartApp must still read "30 km radius" from Home. If saving the detected choice were broken, Home could come up showing "Abuja" after the restart, and the label assertion would fail with that value.

One edge case is the back stack. The restart helper backs twice to leave the app. After currentLocationButton the test is back on Home, as the existing test's label read from HomeScreenActivity shows. That is the same position as after pickAbujaFromHome in the first test, so the two backs should leave the app in both cases. That is probably so because the location screen finishes on either button, though it is worth watching when the case first runs. The static flag reset also matters here. Without it, Home could answer from the flag left over from this run rather than from saved state, and the new test would prove nothing.

No production code changes, and no existing check is loosened. The helpers are private to this test class, and the empty-city test is untouched. The new test sits just before it, with the other location tests.

@@ -26,6 +26,18 @@
                 .type("cityEText", "Abuja").tap("saveLocationButton");
     }
 
+    // The app starts again in a new process, where Home's static flag starts over. Two backs
+    // leave the app before it is launched again, so Home is built afresh from what was saved.
+    private void restartApp() {
+        HomeScreenActivity.isSelectCurrentLocation = 0;
+        device.back().back();
+        device.launch().waitSeconds(3);
+    }
+
+    private void returnToCurrentLocationFromHome() {
+        device.tap("changeLocationButton").tap("currentLocationButton");
+    }
+
     @Test
     public void aCityChosenByHandIsKeptOnHomeAfterTheAppStartsAgain() throws Exception {
         loggedInOnHome();
@@ -36,12 +48,8 @@
         assertEquals("9.0765", prefs().getString("latitude"));
         assertEquals("Abuja", storedUser("ada@example.com").getString("city"));
 
-        // The app starts again in a new process, where Home's static flag starts over.
-        HomeScreenActivity.isSelectCurrentLocation = 0;
-        // Two backs leave the app before it is launched again, so Home is built afresh and must
-        // show Abuja from what was saved.
-        device.back().back();
-        device.launch().waitSeconds(3);
+        // Home is built afresh after the restart and must show Abuja from what was saved.
+        restartApp();
         assertEquals("Abuja", homeLocationLabel());
         assertEquals("Abuja", prefs().getString("city"));
         assertEquals("Abuja", storedUser("ada@example.com").getString("city"));
@@ -51,9 +59,24 @@
     public void theCurrentLocationButtonReturnsToTheDetectedCity() throws Exception {
         loggedInOnHome();
         pickAbujaFromHome();
-        device.tap("changeLocationButton").tap("currentLocationButton");
+        returnToCurrentLocationFromHome();
         // Back on the detected location, the label reads 30 km radius rather than a city, and the
         // saved city returns to Ikeja.
+        assertEquals("30 km radius", homeLocationLabel());
+        assertEquals("Ikeja", prefs().getString("city"));
+        assertEquals("0", prefs().getString("menuallocation"));
+    }
+
+    @Test
+    public void theDetectedCityIsKeptOnHomeAfterTheAppStartsAgain() throws Exception {
+        loggedInOnHome();
+        pickAbujaFromHome();
+        returnToCurrentLocationFromHome();
+        assertEquals("0", prefs().getString("menuallocation"));
+
+        // After a restart Home must not fall back to the Abuja chosen earlier; it shows the
+        // radius label again and the saved choice still says current location.
+        restartApp();
         assertEquals("30 km radius", homeLocationLabel());
         assertEquals("Ikeja", prefs().getString("city"));
         assertEquals("0", prefs().getString("menuallocation"));
